The server build only finds out that the server program is missing from the client source directory after the existing server directory has been wiped. Check for it up front, with the master files, so a missing program leaves the current environment untouched.

Before bodyMake runs, fileCheck checks six master files, each built as masterDir plus a file name. If one is missing, it sends the user back to the build screen with a message and update mode reapplied. bodyMake also copies the server program, built as clientsourceDir plus serverPGM, but fileCheck never checks that file. bodyMake first deletes the whole server directory and recreates it with its subdirectories. Only then does it try that copy. So a missing program is found only after the working environment has already been destroyed.

The fix belongs in fileCheck, not in bodyMake. fileCheck already works as the "everything present before anything is touched" gate, and its failure path is the gentle one: back to the build screen, with the session keeping its update right. Moving the copy earlier in bodyMake would not help, because the target directory has to exist first. Checking existence in fileCheck keeps bodyMake's order intact. The new check follows the same pattern as the other six and forwards to urlfoward after calling updatemode. I run it last, after the master files, so the master-file messages come first as they do now. I include the path in the message, because the directory comes from a different init parameter than the others and is easy to misconfigure.

Take clientsourceDir "/opt/client/" with serverPGM "Server.jar" absent and all six master files present. Today fileCheck returns true and bodyMake wipes serverDir and creates buff_relay, log, pgm and project. The copy then fails, and the message screen shows "ファイルコピーに失敗しました" with the old server directory gone. After the change, fileCheck returns false and the build screen shows "サーバープログラムが見つかりません<br>path=/opt/client/Server.jar". serverDir is left as it was. When the program exists, nothing changes.

The comments that count six files, in fileCheck and in the header, need to mention the extra check. A test should delete the program file, POST a build, and assert that serverDir is untouched and that the build screen gets the new message.

@@ -4,7 +4,8 @@
  * command, refusing to go on if its output contains the server program name. GET also requires an
  * admin or a session ADMINOPTION attribute before showing the build screen. POST requires the
  * context attribute UPDATEMODE to hold this session's id; fileCheck then confirms six master files
- * exist, and bodyMake wipes and recreates the server directory, copies files into it and writes a
+ * and the server program exist, and bodyMake wipes and recreates the server directory, copies
+ * files into it and writes a
  * master file.
  */
 package comon;
@@ -227,9 +228,10 @@
 	(ServletContext scon,HttpSession session,HttpServletRequest request, HttpServletResponse response)
 					throws IOException, ServletException{
 		// Each path is masterDir concatenated with a file name, so masterDir must end with a
-		// separator. The six files are checked in a fixed order. The first missing one forwards
-		// back to the build screen, not the message screen, with update mode reapplied. True is
-		// returned only when all six exist.
+		// separator. The six master files are checked in a fixed order, followed by the server
+		// program under clientsourceDir, so a missing program is found before bodyMake wipes the
+		// server directory. The first missing one forwards back to the build screen, not the
+		// message screen, with update mode reapplied. True is returned only when all seven exist.
 		String filePath = new String();
 		filePath = scon.getInitParameter("masterDir")+scon.getInitParameter("projectFile");
 		if ( new File( filePath ).exists() != true ) {
@@ -271,6 +273,13 @@
 			request.setAttribute("MSG","コミュニティメンバーファイルは未作成です");
 			this.updatemode(request, scon,session);
 			getServletContext().getRequestDispatcher(urlfoward).forward(request, response);	
+			return false;
+		}
+		filePath = scon.getInitParameter("clientsourceDir")+scon.getInitParameter("serverPGM");
+		if ( new File( filePath ).exists() != true ) {
+			request.setAttribute("MSG","サーバープログラムが見つかりません<br>path="+filePath);
+			this.updatemode(request, scon,session);
+			getServletContext().getRequestDispatcher(urlfoward).forward(request, response);
 			return false;
 		}
 		return true;
